If sending the final evaluation request fails once the last audio has been uploaded, the online session goes quiet. No result polling starts, no error is recorded, and whoever waits for the outcome is never told. Such a failure should end the session and be reported as a network error carrying the original cause, just as a failed final upload already is. Successful requests should behave as they do today.

On entering gettingResult, the handler does two things that can fail: it uploads the remaining frames and then sends the request. The upload is covered, because its error comes back as a value, is stored on the session, and getResultFailed is triggered. The request is not. finishUpload declares SDKErrorException and passes on whatever sendRequest throws, and the entry handler calls it bare. An exception there leaves call() before MSG_POLL_RESULT is queued. Polling is what would later notice an error or a timeout, so nothing remains to move the session on. The state machine library probably catches or logs the exception, but nothing in this handler turns it into an outcome.

Take a session whose final upload succeeds and whose sendRequest throws an SDKErrorException. At present setError is not called, getResultFailed is not triggered and no poll message is scheduled, so the session sits in gettingResult. With the new behaviour, finishUpload returns a Network SDKError with code -8 wrapping that exception. The handler stores it and triggers getResultFailed, the same exit a failed upload takes. When sendRequest returns normally, finishUpload returns null and the first poll is queued after POLL_INTERVAL_MS, exactly as now.

I prefer returning the error from finishUpload to putting a try/catch in the entry handler. The upload step right before it already reports failure as a returned SDKError, and two neighbouring steps that can both fail read better with one convention. Scheduling the poll before sending the request would also get the session unstuck, but only by waiting for a timeout, and it would hide the real cause behind a timeout message. I catch Exception and not just SDKErrorException, since an unchecked exception from the connection would strand the session in the same way.

For the code I use ERROR_TIMEOUT. Its comment already includes handler exceptions without a stored error, which is very close to this case, while ERROR_STORE is about reading frames and ERROR_CONNECT about building the request and connecting. A new code would be more specific, but consumers of these numbers would probably not know it. The comment should name the unsent request explicitly so the meaning of -8 stays documented. Once finishUpload no longer declares SDKErrorException, its import should have no remaining purpose and can go; compiling the class will confirm that.

The early return keeps the exit clean: after getResultFailed is triggered, no poll message needs to be queued, as a late poll would only be dropped with a warning by the stopped check in handleMessage. A test should use a connection whose sendRequest throws and check that exactly one network error with code -8 is reported, that its exception is the one thrown, and that no polling follows. It should repeat this with an unchecked exception, and a companion case with a normal sendRequest should confirm that polling still starts and no error is stored.

@@ -30,7 +30,6 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.OralEvalEnum;
 import com.altemex.edu.oraleval.sdk.sep15.utils.ResultMapper;
 import com.altemex.edu.oraleval.sdk.sep15.utils.SdkLog;
-import com.altemex.edu.oraleval.sdk.sep15.utils.SDKErrorException;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 import com.altemex.edu.oraleval.sdk.sep15.utils.request.EvalRequest;
 
@@ -46,8 +45,9 @@
     static final String TAG = "OnlineHttp";
     /**
      * Codes placed in SDKError. ERROR_CONNECT covers request-building and connect failures.
-     * ERROR_TIMEOUT covers poll timeouts, non-success HTTP codes and handler exceptions without a
-     * stored error. ERROR_STORE covers frame-read failures during upload.
+     * ERROR_TIMEOUT covers poll timeouts, non-success HTTP codes, a final request that cannot be
+     * sent and handler exceptions without a stored error. ERROR_STORE covers frame-read failures
+     * during upload.
      */
     public final static int ERROR_CONNECT = -7;
     public final static int ERROR_TIMEOUT = -8;
@@ -242,9 +242,20 @@
             }
         }
 
-        void finishUpload() throws SDKErrorException {
-            connection.sendRequest();
-        }
+        /**
+         * Sends the request once all frames are uploaded. Returns null on success and an
+         * ERROR_TIMEOUT SDKError instead of throwing, so the gettingResult entry handler can
+         * trigger getResultFailed.
+         */
+        SDKError finishUpload() {
+            try {
+                connection.sendRequest();
+                return null;
+            } catch (Exception e) {
+                return new SDKError(SDKError.Category.Network, ERROR_TIMEOUT, e);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public boolean handleResponse() {
             Map<String, Object> map = connection.getResults();
@@ -446,7 +457,14 @@
                     return;
                 }
                 // Sends the request over the connection, and only then does result polling start.
-                session.finishUpload();
+                // Without a sent request there is nothing to poll for, so a failure here ends the
+                // session with getResultFailed as well.
+                SDKError requestError = session.finishUpload();
+                if (requestError != null) {
+                    session.setError(requestError);
+                    session.trigger(Events.getResultFailed);
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
             }
         });
